When the recommender test times out, the failure does not say which step went wrong. Every wait in it, from the recommender's extension getting its cid to the list coming back after the back key, reports the same words, "the recommender". If the accessory never receives a control that swipes to a new screen, the test still taps with a made-up cid and fails later at an unrelated wait. A failure should say which step was being waited for, and a missing list control should be reported as such at once. What the test accepts must stay the same.

The test walks the recommender through a long sequence: its extension gets a cid, its list is shown, a tap opens a page, a resume shows the page again, and the release of back returns to the list. Each of those steps blocks in pump, and pump hands Accessory.waitFor the fixed text "the recommender". That text is probably what ends up in the timeout message, so all five waits read the same. With only the message in hand I learn that something about the recommender did not happen, which is true of any failure here. A line number in the stack trace would help, but that means opening the source to decode what a message could simply say.

The second weakness sits between two of those waits. The search for the list's control begins with listCid at -1 and overwrites it for each matching ResourceControl. Nothing checks that a match was found. If there is none, -1 goes into both touch calls as if it were a real cid, and the test goes on to wait for a screen that probably never arrives. The cause is the missing control, while the symptom is a timeout one step later.

For the waits, I want pump to take a description from its caller and pass it through to waitFor unchanged. The caller is the only place that knows what is being waited for. I put the description before the supplier because most of the suppliers span several lines, and a text trailing after the closing brace would be easy to overlook. Making it a required parameter also means that a wait written later cannot quietly fall back to a generic phrase.

I considered having pump build a message from the state of the host or of the received messages. That looks richer, but the text is an argument evaluated before waiting begins, so it would describe the state at the start rather than at the timeout. Catching whatever waitFor throws and wrapping it would get around that, but would tie this test to how waitFor reports failure, which I would have to check first. A short phrase per step is enough to locate the problem.

For the control, I move the search into a helper, swipeControlCid, that either returns a cid or throws an AssertionError saying the accessory got no control that swipes to a new screen. I could instead run the search through pump so that it waits for the control. That would accept a control arriving later than the test tolerates today, and it would spend a whole timeout on a failure that is already certain. An immediate check keeps the present strictness. The helper has to run before received is cleared, exactly where the loop stands now, because afterwards there is nothing left to search.

Two examples show the difference. Suppose the list is rendered but no received control has a ResourceTouchActionSwipeToNewScreen. Under the present lines listCid stays -1, the press at 60, 30 and the release at 60, 0 are both sent with -1, and the wait that follows carries the label "the recommender". Under the new lines the helper throws before any touch is sent, and its message names the missing control. Now suppose the release of back does not bring the list back. Today the label is again "the recommender"; afterwards it is "the recommender's list after the release of back".

One detail in the search deserves care: when several controls match, the loop keeps the last one, since each match overwrites the former. The helper does the same by remembering the latest matching ResourceControl and reading its getCid at the end. Returning on the first match would be shorter, but could pick a different control. Holding the message itself, with null for none, also removes the need for a number that stands for absence.

The conditions inside the waits stay as they are: four screens for the list, null or no screens for the page, and one more PROCESS_LAYOUT intent than before for the resume. The wait on the tapped row only has its condition laid out differently across lines. A passing run therefore sends the same touches and keys in the same order. No separate test is needed for the wording, since this is the test's own scaffolding; breaking one step by hand is enough to see that its name appears.

@@ -72,7 +72,7 @@
         // the extension manager's thread takes the registration before the clock moves on
         shadowOf(ExtensionApp.app().getEventManager().getHandler().getLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Extension recommender = pump(() -> {
+        Extension recommender = pump("the recommender's extension and its cid", () -> {
             Extension ext = ExtensionApp.app().getExtensionManager()
                     .getExtension(mApp.getPackageName());
             return ext != null && ext.getCid() != 0 ? ext : null;
@@ -93,26 +93,20 @@
         mAccessory.send(mAccessory.message(IndicationCtrl.class, "mAction",
                 IndicationCtrl.ACTION_START, "mCid", recommender.getCid()));
         // the list's default row and its three rows, rendered for the recommender
-        pump(() -> rendered(recommender.getCid(), msg ->
+        pump("the recommender's list after its start", () -> rendered(recommender.getCid(), msg ->
                 msg.getScreens() != null && msg.getScreens().length == 4));
         assertEquals(Arrays.asList(
                 "Calendar " + R.drawable.apprecommender_not_installed_badge,
                 "Messaging " + R.drawable.apprecommender_not_installed_badge,
                 "Weather " + R.drawable.apprecommender_installed_badge), rows(sent("LIST_ITEM")));
 
-        int listCid = -1;
-        for (CostanzaMessage msg : mAccessory.received) {
-            if (msg instanceof ResourceControl && ((ResourceControl) msg).getOnlineTouchAction()
-                    instanceof ResourceTouchActionSwipeToNewScreen) {
-                listCid = ((ResourceControl) msg).getCid();
-            }
-        }
+        int listCid = swipeControlCid();
         mAccessory.received.clear();
         // on a list, the accessory gives the row's position as y of the release
         touch(IndicationTouch.ACTION_PRESS, 60, 30, listCid);
         touch(IndicationTouch.ACTION_RELEASE, 60, 0, listCid);
-        pump(() -> rendered(recommender.getCid(), msg -> msg.getScreens() == null
-                || msg.getScreens().length == 0));
+        pump("the recommender's page of the tapped row", () -> rendered(recommender.getCid(),
+                msg -> msg.getScreens() == null || msg.getScreens().length == 0));
         List<Intent> layouts = sent("PROCESS_LAYOUT");
         Intent page = layouts.get(layouts.size() - 1);
         assertEquals(R.layout.apprec_item_page, page.getIntExtra("data_xml_layout", -1));
@@ -126,13 +120,14 @@
                 IndicationCtrl.ACTION_PAUSE, "mCid", recommender.getCid()));
         mAccessory.send(mAccessory.message(IndicationCtrl.class, "mAction",
                 IndicationCtrl.ACTION_RESUME, "mCid", recommender.getCid()));
-        Intent next = pump(() -> {
+        Intent next = pump("the recommender's page after the resume", () -> {
             List<Intent> now = sent("PROCESS_LAYOUT");
             return now.size() > layouts.size() ? now.get(layouts.size()) : null;
         });
         assertEquals(R.layout.apprec_item_page, next.getIntExtra("data_xml_layout", -1));
         key(IndicationKey.ACTION_RELEASE, IndicationKey.KEY_CODE_BACK);
-        pump(() -> rendered(recommender.getCid(), msg ->
+        pump("the recommender's list after the release of back", () -> rendered(
+                recommender.getCid(), msg ->
                 msg.getScreens() != null && msg.getScreens().length == 4));
     }
 
@@ -207,14 +202,30 @@
         mAccessory.send(mAccessory.message(IndicationKey.class, "mAction", action, "mCode", code));
     }
 
+    /** The cid of the last control the accessory got whose touch swipes to a new screen. */
+    private int swipeControlCid() {
+        ResourceControl found = null;
+        for (CostanzaMessage msg : mAccessory.received) {
+            if (msg instanceof ResourceControl && ((ResourceControl) msg).getOnlineTouchAction()
+                    instanceof ResourceTouchActionSwipeToNewScreen) {
+                found = (ResourceControl) msg;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("the accessory got no control that swipes to a new screen");
+        }
+        return found.getCid();
+    }
+
     /**
      * Waits for the result while handing on what the host and the recommender start: the
-     * intents between them go through their receivers and services.
+     * intents between them go through their receivers and services. A failure to get the
+     * result is reported with what was waited for.
      */
-    private <T> T pump(Supplier<T> result) {
+    private <T> T pump(String what, Supplier<T> result) {
         return Accessory.waitFor(() -> {
             Start.handOn();
             return result.get();
-        }, "the recommender");
+        }, what);
     }
 }
